The helpers that turn enum values into codes each spell out the same rule on their own: seven of them convert the number to text, and most repeat in their comments that the code is the number itself. The text alignment helpers have a similar problem. One writes bare 1, 2 and 3, the other reads bare 2 and 3, and vertical centring is restated for every alignment. Each rule should be stated once, so that the copies cannot drift apart. Every existing helper must keep its name, its signature and the result it gives today.

The code helpers here, from pageMtCode through sortTypeCode, are seven public methods with one body: String.valueOf(value). They differ only in name and comment, and the comments nearly all end by saying that the code is the number itself. So one rule, that a code is the decimal text of the int, is written seven times in code and about as often in prose. Nothing ties the copies together. Someone who changes how codes are written has to find every one of them.

The alignment pair has the same weakness in another shape. parseAlign returns the literals 1, 2 and 3 for left, center and right, and 0 otherwise. alignGravity then switches on the literals 2 and 3. The link between the two exists only in the comments, so a reader of the switch has to go back to the parser to learn that case 3 means right. If the numbering in one method moved, the compiler would not object to the other staying behind.

alignGravity also mixes two decisions. Its comment promises a vertically centred gravity, but each branch delivers that separately: the END and START branches add CENTER_VERTICAL by hand, and the center branch gets it implicitly through Gravity.CENTER. The vertical part never depends on the argument. A new branch could forget it, and nothing in the structure would show the omission.

For the codes I want one private method that owns the conversion, with the seven public ones calling it. Dropping the seven in favour of one public method looks tempting, but their names carry meaning. The login reporter asks for a login method, a register step and a login kind, and with separate names each call says which parameter it fills. Callers also depend on those names, so removing them would spread a local tidy-up across the program. Keeping them as thin, named entries over one rule is the smaller step.

With the rule in one method, the comments can shrink to what is particular to each code. The general statement moves to the class comment, where it covers every method whose name ends in Code, so a reader of the public methods does not have to open a private one. The useful details have to survive: the rating prompt's list from 1 shown to 4 feedback, the sort type's 2 new, 3 sales and 4/5 price up/down, and the mention of ResultType/ExtType for the login method. Those are the only explanation of the numbers at this spot.

For alignment I give the four values private names at the top of the class and use them in both methods. An enum type would be the more thorough answer, but parseAlign returns an int and alignGravity takes one, and the title and countdown views already pass such ints in from their module data. Changing the type would reach into those classes for little gain. Private int constants work as case labels and leave both signatures alone. I see no reason to make them public, since a caller only has to hand the parsed value back.

In parseAlign I keep the chain of equals calls on the literals. A switch on the string would be shorter to read, but it throws on a null argument, whereas "left".equals(align) is simply false for null and the method falls through to 0. The block that reads the align field passes the result of optString, so null is probably rare there, but a refactor should not introduce a new exception. The order of the comparisons and the exact, case-sensitive match stay as they are.

For the gravity I separate the horizontal choice into a private method and combine its result with CENTER_VERTICAL once. The center branch then returns CENTER_HORIZONTAL instead of CENTER. This is the one place where a constant is replaced by a different one, so it deserves checking: on the platform CENTER is defined as CENTER_VERTICAL combined with CENTER_HORIZONTAL, that is 16 and 1 giving 17. The combination yields the same int, not merely a similar layout.

Take "center" as an example. Today parseAlign gives 2 and alignGravity(2) returns Gravity.CENTER, which is 17. Afterwards parseAlign returns the named value, still 2, the horizontal step gives 1, and joining it with 16 gives 17 again. For "right" the parsed value is 3, and the gravity is END joined with CENTER_VERTICAL both before and after. On the code side, loginMethodCode(4) gives "4" now and gives "4" through the shared method, and sortTypeCode(5) likewise remains "5".

The fallback matters as much as the named cases. An empty or unknown string parses to 0, and 0 reaches the default branch, which means START with vertical centring. Left, as 1, also lands in that default today, and so would any stray number such as 7. I keep the default branch rather than adding a separate case for left, because splitting it would suggest a difference that does not exist. The codes have no fallback at all: 0 becomes "0" and a negative number keeps its sign, and the shared method must not start validating anything.

The only other thing that has to move is the reference to the platform's Gravity class. The present branches write its full package name at each use, five times in three returns, which makes the lines longer than their content. Importing it lets the horizontal choices read as plain names, and it adds no dependency, since the class is already used here. Everything else the change introduces is private, so no caller has to be touched or even needs to know about it.

A test worth having pins results rather than structure. For alignment it would run "left", "center", "right", the empty string and null through both methods and compare the ints with START, CENTER and END in their vertically centred forms, with center compared directly against Gravity.CENTER. That comparison guards the one substituted constant. For the codes, one value passed through all seven methods should give the same decimal text each time, and including 0 would show that none of them treats the "none" value specially.

@@ -1,12 +1,22 @@
 package com.bumptech.glide;
+
+import android.view.Gravity;
 
 import java.util.HashMap;
 
 /**
  * The app's own helpers (not a Glide class) for enum values, which reach them as ints:
  * ordinal + 1, with 0 for none; besides a one-entry map and an image format's extension.
+ *
+ * <p>The methods whose names end in Code all give the number itself, as text.
  */
 public final class EnumValueUtils {
+    /** The text alignments of {@link #parseAlign(String)} and {@link #alignGravity(int)}. */
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+
     private EnumValueUtils() {
     }
 
@@ -45,52 +55,53 @@
         return com.zalmetra.mobileshop.biz.analysis.UserAgreementChoice.values()[value - 1].getValue();
     }
 
-    /**
-     * The "mt" code of a tracked page or module, as the number itself.
-     */
+    /** The "mt" code of a tracked page or module. */
     public static String pageMtCode(int value) {
-        return String.valueOf(value);
+        return numberCode(value);
     }
 
     /**
-     * The "mt" (login method) code of a login/register report (AnalysisReporter), as the number
-     * itself like its ResultType/ExtType.
+     * The "mt" (login method) code of a login/register report (AnalysisReporter), like its
+     * ResultType/ExtType.
      */
     public static String loginMethodCode(int value) {
-        return String.valueOf(value);
+        return numberCode(value);
     }
 
     /**
      * The "mt" code of a rating-prompt report (AppCommentDialog: 1 shown, 2 stopped, 3 market,
-     * 4 feedback), as the number itself.
+     * 4 feedback).
      */
     public static String ratingPromptCode(int value) {
-        return String.valueOf(value);
+        return numberCode(value);
     }
 
-    /** The "pos" (register step) code of a login/register report, as the number itself. */
+    /** The "pos" (register step) code of a login/register report. */
     public static String registerStepCode(int value) {
-        return String.valueOf(value);
+        return numberCode(value);
     }
 
-    /** The "tai" (login kind) code of a login/register report, as the number itself. */
+    /** The "tai" (login kind) code of a login/register report. */
     public static String loginKindCode(int value) {
-        return String.valueOf(value);
+        return numberCode(value);
+    }
+
+    /** The resource type and sub type codes of an exposure record (RecordData title/subtitle). */
+    public static String recordTypeCode(int value) {
+        return numberCode(value);
     }
 
     /**
-     * The resource type and sub type codes of an exposure record (RecordData title/subtitle), as
-     * the number itself.
+     * The sort type of the brand goods list (BrandGoodsTabView: 2 new, 3 sales, 4/5 price up/down).
      */
-    public static String recordTypeCode(int value) {
-        return String.valueOf(value);
+    public static String sortTypeCode(int value) {
+        return numberCode(value);
     }
 
     /**
-     * The sort type of the brand goods list (BrandGoodsTabView: 2 new, 3 sales, 4/5 price up/down),
-     * as the number itself.
+     * The one rule behind all the codes above: the number itself, as text.
      */
-    public static String sortTypeCode(int value) {
+    private static String numberCode(int value) {
         return String.valueOf(value);
     }
 
@@ -108,26 +119,31 @@
      */
     public static int parseAlign(String align) {
         if ("left".equals(align)) {
-            return 1;
+            return ALIGN_LEFT;
         } else if ("center".equals(align)) {
-            return 2;
+            return ALIGN_CENTER;
         } else if ("right".equals(align)) {
-            return 3;
+            return ALIGN_RIGHT;
         }
-        return 0;
+        return ALIGN_NONE;
     }
 
     /**
      * The gravity of an alignment from {@link #parseAlign(String)}, vertically centred (TitleModuleView).
      */
     public static int alignGravity(int align) {
+        return horizontalGravity(align) | Gravity.CENTER_VERTICAL;
+    }
+
+    /** The horizontal part of {@link #alignGravity(int)}: start unless centred or right. */
+    private static int horizontalGravity(int align) {
         switch (align) {
-            case 2:
-                return android.view.Gravity.CENTER;
-            case 3:
-                return android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.END;
             default:
-                return android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
+                return Gravity.START;
         }
     }
 
